The comment input always shows the same general hint and accepts text of any length, whatever the layout that places it says. A screen that uses it for replies cannot word the hint differently or cap the text. Let a layout set `android:hint` and `android:maxLength` on the input and have its text field follow them, including for text set from code. Layouts that set neither must behave as before.

The constructor creates the text field itself and gives it `R.string.comment` as its hint, with no filter of any kind. The field is a child made in code, so a layout has no tag for it and can only put attributes on the surrounding view. Nothing carries a hint or a length limit from there to the child: whatever the layout author writes, the field says the general comment text and grows without bound. That matters because the program uses this input for replies as well as for comments, and a reply box would sensibly ask for a reply.

The `attrs` parameter is already at hand in the constructor, so reading the two values there is the shortest route. I could add setters instead, but then every host would need code for something that is really a layout decision. I could also declare custom attributes, but that needs a resource file and new names for two things the platform already names. `android:hint` and `android:maxLength` are what a layout author would try first on a text input, so I read exactly those with `obtainStyledAttributes`. That call wants the attribute ids in ascending order; the hint comes before the maximum length, and a comment should say so because a later addition could easily break it.

Take a layout with `android:hint="Write a reply"` and `android:maxLength="500"`. Today the field shows the `R.string.comment` text and takes a 600-character paste whole. Afterwards it shows "Write a reply", and the same paste into an empty field stops at 500 characters. When the input is built from a context alone, as the existing test does, `attrs` is null; both values are then normally absent, the hint is still `R.string.comment` and no filter is installed.

A few edges need care. An empty `android:hint` is a deliberate choice and comes back as an empty string rather than null, so it leaves the field without a hint instead of bringing back the default. A missing limit reads as -1, and only zero or more installs a `LengthFilter`. The filter also applies to text set from code, so an existing comment longer than the limit is cut when it is opened for editing. That is how a plain text field with a maximum length behaves, and it only concerns layouts that ask for a limit. Any layout that already carries one of these attributes on this view would start to feel it, which still has to be checked. The typed array must be recycled even if reading fails, hence the `finally`.

Tests should build the input with an attribute set holding both values and check the hint, then set text one character over the limit and expect it shortened to the limit. A second case with no attributes should pin the default hint and a long text staying whole, and a third should cover the empty hint.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -101,7 +103,7 @@
         preview.setOnClickListener(v -> setImage(null));
         addView(preview, new LayoutParams(dp(40), dp(40)));
         text = new EditText(context);
-        text.setHint(R.string.comment);
+        applyTextAttributes(context, attrs);
         // A width of 0 with weight 1 makes the text field take whatever width the preview and
         // buttons leave.
         addView(text, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -115,6 +117,32 @@
         addView(send);
     }
 
+    /**
+     * Passes android:hint and android:maxLength, set on this view in a layout, on to the text
+     * field. Without them the hint is the general comment one and the length is not limited.
+     */
+    private void applyTextAttributes(Context context, AttributeSet attrs) {
+        // obtainStyledAttributes needs the ids in ascending order.
+        int[] wanted = {android.R.attr.hint, android.R.attr.maxLength};
+        TypedArray values = context.obtainStyledAttributes(attrs, wanted);
+        try {
+            CharSequence hint = values.getText(0);
+            // An empty hint is a choice of the layout; only a missing one gets the default.
+            if (hint != null) {
+                text.setHint(hint);
+            } else {
+                text.setHint(R.string.comment);
+            }
+            int maxLength = values.getInt(1, -1);
+            // The filter also cuts text that is set from code.
+            if (maxLength >= 0) {
+                text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     private int dp(int dp) {
         return SystemUtils.dpToPx(getResources(), dp);
     }
